The review layout has two gaps in how it tracks whether media was viewed. Its flags are never cleared. When the same layout is bound to a second item, it can report that item as viewed because of what happened with the first one. Screens also have to ask right after bind, when a video has usually not played at all yet, and there is no way to learn later that the threshold has been crossed.

Tracking should start fresh for every bound item, and a screen should be able to register a listener. The listener should be told once per item, at the moment the media first counts as viewed. This includes a video passing its play threshold while it runs.

Today the layout keeps four pieces of state: isPlayed, savedPlayCount, previewShown and gifLoaded. The overridden hooks set them. bindVideo and bindGif set isPlayed, onPreviewShown sets gifLoaded, and showPreviewLoaded sets previewShown. isMediaViewed reads them when asked: type 3 needs isPlayed and gifLoaded, type 5 needs isPlayed plus one of two player conditions, and every other type needs previewShown. Nothing ever sets any of these back to false, and bind does not touch them before calling super.bind.

That becomes a real fault as soon as one layout instance is bound twice. Suppose the first item is a type 4 whose preview loads, so previewShown becomes true. If the layout is then bound to another type 4 item whose preview has not arrived, isMediaViewed returns true straight away. It is reading the first item's flag. The type 3 case has the same problem with isPlayed and gifLoaded. So the first half of the work is to clear all tracking at the start of every bind. This happens before super.bind, because the base binding may itself fire the hooks, and a reset after it would wipe flags that belong to the new item.

The second gap is timing. Both review screens call bind and then isMediaViewed immediately. For a video that asks too early. With a duration of 10000 ms and a current position of 0, the short condition compares 10000 < 0 and is false. The long condition needs playCount to have grown past the snapshot, which cannot happen in the same instant. The answer is therefore almost always false for type 5 at that moment. Later, a position of 2500 ms gives 10000 < 12500, which is true, but nothing ever asks again. Previews and GIFs arrive through their hooks, probably after image loading finishes, so the same one-shot question tends to miss them too.

I want a listener the screen can register once. The layout calls it a single time per bound item, when isMediaViewed first turns true. The existing callers keep working unchanged because isMediaViewed stays public with the same rules. The listener is purely an addition. I keep it as a small nested interface with one method that receives the layout, in the same spirit as the view listeners in the platform. A setter registers it.

For previews and GIFs, the hooks are the natural trigger. After onPreviewShown, showPreviewLoaded and bindGif set their flags, they call a private notifyIfViewed. That helper does nothing if the listener was already told about this item or no listener is set. Otherwise it evaluates isMediaViewed and, if true, marks the item as reported and calls the listener.

Video is harder. None of the hooks this class overrides fires on progress, and the position only exists as videoPlayer.getCurrentPositionWhenPlaying(). One alternative is to hook into the player's own callbacks, but that would mean relying on API of the player class that this class does not use today. The other is to poll with the view's own postDelayed and removeCallbacks, which every view has. I poll.

The poll only runs when there is a listener, the item is type 5, isPlayed is set (so bindVideo actually ran), and the item has not been reported yet. Each run calls notifyIfViewed and reschedules itself only if the answer is still no. The interval is one second. Reaching a fifth of the duration is not precise to the millisecond anyway, and isMediaViewed logs on every call, so a tighter loop would flood the log. In the example, at about 3000 ms the position gives 10000 < 15000, which is true. The listener fires, and polling stops because notifyIfViewed returns true.

A type 5 item that needs review never reaches bindVideo in bind, so isPlayed stays false. The poll is never scheduled, and isMediaViewed keeps returning false just as it does now. That matches the current rules; I am not changing what counts as viewed.

Scheduling happens in three places. bindVideo schedules after taking its snapshot. The setter schedules too, because a screen may register after binding. onAttachedToWindow schedules again so that a layout detached and reattached resumes waiting. onDetachedFromWindow removes the pending runnable, so a layout that leaves the window does not keep posting to itself. The reset in bind also removes it, so a poll for the previous item cannot outlive the rebind. Every scheduling call removes any pending copy first, so there is never more than one runnable in flight.

There is a subtle ordering problem inside bind. The hooks can run while super.bind is still working, and bindVideo is called from bind itself. I do not want the listener told about an item whose binding is only half done, for example before the summary margin or hideOtherViews has been applied. So bind sets a binding flag after the reset and clears it at the very end. notifyIfViewed refuses to report while the flag is set. Once the flag is cleared, bind calls notifyIfViewed one more time, so anything that became true during binding is reported then. If the base class only assigns fenravoItem partway through bind, which is probably not the case, this flag also keeps isMediaViewed from being evaluated against the old item.

Polling makes isMediaViewed run in situations that were never exercised before. bindVideo already treats videoPlayer as possibly absent, but the type 5 branch of isMediaViewed dereferences it unconditionally. A type 5 item without a player would throw from inside a posted runnable. I add an early return of false when videoPlayer is null. Apart from the reset in bind, this is the only change a current caller could observe: in that case it now gets false where it would have crashed, and nothing with a player behaves differently. notifyIfViewed and the runnable also guard against fenravoItem being null, since the setter may be called before the first bind.

The field comment on isPlayed now has to say that bind clears it again, and the class comment should mention the reset and the listener. The comments in isMediaViewed and bind stay accurate. The type 5 description still holds because a missing player can never satisfy "the video bound plus either condition".

A test should pin down four things. First, bind a layout to a type 4 item, fire showPreviewLoaded, then rebind to a fresh type 4 item: isMediaViewed must now be false, where today it is true. Second, with a listener registered, firing showPreviewLoaded twice must produce exactly one callback. Third, for a type 5 item with a stubbed player reporting duration 10000 and position 2500, advancing the looper by the poll interval must produce one callback and no further posts. Fourth, detaching before that point must produce no callback at all. Binding a type 5 item with no player should return false instead of throwing.

@@ -21,11 +21,12 @@
 /**
  * Item layout used for reviewing content. Detail, gallery and double tap do nothing, and the
  * author row, bottom bar and gift button are hidden. It also tracks whether the media has been
- * viewed enough for isMediaViewed.
+ * viewed enough for isMediaViewed, resets that tracking on every bind and can tell a listener,
+ * once per bound item, when the media first counts as viewed.
  */
 public class FenravoReviewMediaLayout extends FenravoItemLayout {
     /**
-     * Set by bindVideo or bindGif.
+     * Set by bindVideo or bindGif and cleared again at the start of every bind.
      */
     private boolean isPlayed = false;
     /**
@@ -35,6 +36,37 @@
     private int savedPlayCount;
     private boolean previewShown = false;
     private boolean gifLoaded = false;
+    /**
+     * Milliseconds between two looks at the video position while a listener waits for the video
+     * to count as viewed.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 1000;
+    private OnMediaViewedListener mediaViewedListener;
+    /**
+     * Whether the listener has already been told about the item currently bound.
+     */
+    private boolean viewedNotified = false;
+    /**
+     * True while bind runs, so hooks fired from the base binding do not report an item whose
+     * binding is not finished yet.
+     */
+    private boolean binding = false;
+    private final Runnable videoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!notifyIfViewed() && mediaViewedListener != null && isPlayed
+                    && fenravoItem != null && fenravoItem.fenravoType == 5) {
+                postDelayed(this, VIDEO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Receives one call per bound item, the first time that item's media counts as viewed.
+     */
+    public interface OnMediaViewedListener {
+        void onMediaViewed(FenravoReviewMediaLayout layout);
+    }
 
     public FenravoReviewMediaLayout(Context context) {
         this(context, null);
@@ -65,6 +97,59 @@
         authorLayout.setVisibility(GONE);
         bottomBar.setVisibility(GONE);
         giftButton.setVisibility(GONE);
+    }
+
+    public void setOnMediaViewedListener(OnMediaViewedListener listener) {
+        mediaViewedListener = listener;
+        notifyIfViewed();
+        scheduleVideoCheck();
+    }
+
+    private void resetViewState() {
+        removeCallbacks(videoCheckRunnable);
+        isPlayed = false;
+        savedPlayCount = 0;
+        previewShown = false;
+        gifLoaded = false;
+        viewedNotified = false;
+    }
+
+    /**
+     * Starts polling the player when a listener waits on a bound video that has not been reported.
+     */
+    private void scheduleVideoCheck() {
+        removeCallbacks(videoCheckRunnable);
+        if (mediaViewedListener != null && !viewedNotified && isPlayed && fenravoItem != null
+                && fenravoItem.fenravoType == 5) {
+            postDelayed(videoCheckRunnable, VIDEO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells the listener once the media counts as viewed; returns whether it has been told.
+     */
+    private boolean notifyIfViewed() {
+        if (viewedNotified) {
+            return true;
+        }
+        if (binding || mediaViewedListener == null || fenravoItem == null || !isMediaViewed()) {
+            return false;
+        }
+        viewedNotified = true;
+        mediaViewedListener.onMediaViewed(this);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleVideoCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(videoCheckRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,17 +163,20 @@
         }
         isPlayed = true;
         savedPlayCount = fenravoItem.playCount;
+        scheduleVideoCheck();
     }
 
     @Override
     void onPreviewShown() {
         gifLoaded = true;
+        notifyIfViewed();
     }
 
     @Override
     void showPreviewLoaded() {
         super.showPreviewLoaded();
         previewShown = true;
+        notifyIfViewed();
     }
 
     public boolean isMediaViewed() {
@@ -100,6 +188,10 @@
         if (fenravoItem.fenravoType == 3) {
             return isPlayed && gifLoaded;
         } else if (fenravoItem.fenravoType == 5) {
+            // Without a player nothing can have been watched, and the checks below need it.
+            if (videoPlayer == null) {
+                return false;
+            }
             // True once more than a fifth of the video has played: a duration of 10000 ms and a
             // position of 2500 ms give 10000 < 12500.
             boolean videoConditionShort = videoPlayer.getDuration() < videoPlayer
@@ -120,6 +212,9 @@
 
     @Override
     public void bind(int position, FenravoItem item, boolean visibleLoad, boolean hideTopics, int mode) {
+        // Tracking belongs to one item, so a rebind starts from clean flags and a new notification.
+        resetViewState();
+        binding = true;
         // Binds through the flagged path with hideCity set to true.
         super.bind(position, item, visibleLoad, hideTopics, mode, true);
         if (item.fenravoType == 5) {
@@ -136,11 +231,15 @@
         if (fenravoItem.fenravoType == 5 && !needReview) {
             bindVideo();
         }
+        binding = false;
+        // Anything that became viewed while binding is reported now that the item is complete.
+        notifyIfViewed();
     }
 
     @Override
     protected void bindGif() {
         super.bindGif();
         isPlayed = true;
+        notifyIfViewed();
     }
 }
